The poppers panel loses state whenever the fragment is rebuilt from scratch, for example after the process is killed in the background. The screen name given to newInstance lives only in a field, so a recreated panel reports a null screen name. A descriptor fetched after creation is lost too, and the panel fetches it again. Creating the fragment directly and assigning its screen name, as the home landing screen does, leaves it with no arguments, and onCreate then fails. The panel should come back with the same content and screen name, and it should tolerate having no arguments.

Today newInstance builds an arguments Bundle with three entries: the panel location ordinal under "panel_location", the tag under "TAG", and the content parcel under "content". The screen name goes only into the instance field. The doc comment on screenName says exactly this, and says that any other instance reports a null screen name. onCreate calls setRetainInstance(true) and then reads the content with getArguments().getParcelable("content") without checking for null. The comment there says the fragment must be created through newInstance.

setRetainInstance(true) covers configuration changes, because the same object survives and its fields survive with it. It does not cover the case where the system kills the process and later rebuilds the fragment from its saved state. In that case the framework calls the no-argument constructor, reattaches the saved arguments and runs onCreate again on a fresh object. The content comes back from the arguments. The screenName field starts as null and nothing restores it, so getScreenName returns null for a panel that was opened with a real name.

The home landing code builds the fragment directly with PoppersFragment() and assigns screenName = "Vista". Unless it also calls setArguments somewhere I have not checked, that fragment reaches onCreate with null arguments. The current line then dereferences null and throws. Even if it survives creation, its screen name sits only in the field, so it has the same recreation problem as the newInstance path.

The content has a second problem. When the parcel has no descriptor, onResume subscribes to repository.sender.observeInstance("magicwords2"), and PoppersDescriptorObserver probably writes the fetched descriptor back into presenter.content before calling showPoppers. That work is reflected only in the in-memory content object. After a rebuild, onCreate reads the original parcel from the arguments again, without the descriptor, and onResume starts another fetch.

What I want is simple to state. The screen name should travel with the fragment in both the arguments and the saved state. The content as it currently stands should be saved. onCreate should prefer saved state over arguments and should accept missing arguments.

I could fix only newInstance by putting the screen name into the arguments. That would help callers that pass a screen name, though the chat callers pass null, but it does nothing for a host that assigns the field directly, because setArguments cannot be called safely once the fragment is added. Saving the field in onSaveInstanceState covers both paths with one mechanism. Writing the fetched descriptor back into the arguments Bundle instead of the saved state would also work in principle. However, mutating arguments after creation is fragile, and onSaveInstanceState is the intended place for state that changes at runtime. So the arguments keep what the caller supplied, and the saved state keeps what the fragment learned since then.

I will name the argument keys as constants so that newInstance and the reading side cannot drift apart. The existing strings "panel_location", "TAG" and "content" keep their exact values. PanelFragment probably reads the first two, and saved instances already hold these keys. The new screen name argument key and the two saved-state keys are new strings, so nothing that exists today depends on them.

The restoring logic goes into a private helper called from onCreate. If there is saved state, it takes the content and screen name from there. Any value still missing falls back to the arguments when arguments exist. Content is then assigned from the result. This matches today's behaviour for a fresh fragment made by newInstance, because there is no saved state and the parcel comes from "content" as before. The screen name is assigned only when the field is still null. That way a value set by newInstance or by the home landing code before the fragment was added is never overwritten by an older stored value.

If there are no arguments and no saved state, content stays null. The rest of the file already handles that case: onResume goes down the content == null branch into showPoppers, which returns without loading, and onPause and onResume skip the animation toggling because they check content != null first. So a bare PoppersFragment() no longer crashes. It shows nothing until it has content, which is the honest outcome.

onSaveInstanceState writes the current content and the screen name, each only when non-null. Because content is the same object the descriptor observer updates, the saved parcel carries the fetched descriptor if PoppersInstanceParcel writes its descriptor to the parcel. That still has to be checked in the parcel class, and it probably does, since the descriptor is read from the parcel in the first place. If it does, a rebuilt fragment enters onResume with content.descriptor != null, calls showPoppers directly and skips the observeInstance subscription. The method keeps the super call first and uses the framework's Bundle signature, so PanelFragment's own saving still runs.

getScreenName changes a little. If the field is null and arguments exist, it returns the screen name stored in the arguments. This matters if the panel host asks for the screen name before onCreate has run on a rebuilt instance. Otherwise it returns the field as before. The three comments that the new behaviour makes false need rewriting: the class header, the doc on screenName, and the note in onCreate about arguments being mandatory.

Here is a concrete example. Say a caller uses newInstance(content, location, PoppersFragment.TAG, "Chat"), and the process is then killed and restored. Today the new object has screenName null, and getScreenName returns null. With the new lines, the arguments hold "Chat" under the screen name key and the saved state holds "Chat" too. restoreState puts "Chat" into the field, and getScreenName returns "Chat". The chat callers pass null as the screen name. putString with null stores null and getString returns null, so they still get null, exactly as today. For PoppersFragment() with screenName "Vista", onCreate today hits getParcelable on null arguments. Now content stays null, the field keeps "Vista", and onSaveInstanceState carries "Vista" forward.

A test should cover several cases. First, a fragment from newInstance with a non-null screen name should report that name after a recreate in a fragment scenario. Second, a fragment built with the bare constructor and an assigned screen name should pass onCreate without arguments and keep the name through a recreate. Third, a content parcel whose descriptor is filled in before saving should come back with that descriptor and should not start a new observeInstance subscription on resume. Last, the panel location and tag arguments should still be readable under their old keys.

@@ -1,7 +1,9 @@
 /*
  * Panel fragment that shows a poppers web view driven by a PoppersInstanceParcel from its
- * arguments. newInstance packs the panel location, tag and content, and onCreate reads the content
- * back and retains the instance. attachViewModel injects from the host activity and connects a
+ * arguments. newInstance packs the panel location, tag, content and screen name. onCreate takes
+ * the content and screen name from saved state when there is any, otherwise from the arguments,
+ * and retains the instance; onSaveInstanceState writes both back out. A fragment built without
+ * arguments starts with null content. attachViewModel injects from the host activity and connects a
  * PopperViewModel to a PoppersWebController over the bound view. onResume loads the descriptor, or
  * subscribes to receive it when the content lacks one. onPause and onDestroy pause, dispose and
  * release in turn.
@@ -32,6 +34,18 @@
 
 public class PoppersFragment extends PanelFragment {
     public static final String TAG = PoppersFragment.class.getSimpleName();
+    /** Argument key for the ordinal of the panel location. */
+    public static final String ARG_PANEL_LOCATION = "panel_location";
+    /** Argument key for the panel tag. */
+    public static final String ARG_TAG = "TAG";
+    /** Argument key for the poppers content parcel as supplied by the caller. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the screen name reported by getScreenName. */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+    /** Saved-state key for the current content, which may carry a descriptor fetched later. */
+    private static final String STATE_CONTENT = "poppers_content";
+    /** Saved-state key for the screen name, which a host may have assigned directly. */
+    private static final String STATE_SCREEN_NAME = "poppers_screen_name";
     @Inject
     public MessagePlaceholderHandler repository;
     @Inject
@@ -43,8 +57,9 @@
     @Nullable
     public HomeActivity homeActivity;
     /**
-     * Kept only as a field set by newInstance, not in the arguments Bundle. Any other instance
-     * reports a null screen name.
+     * Set by newInstance, which also stores it in the arguments Bundle, or assigned directly by a
+     * host that builds the fragment itself. It is written to the saved state and read back in
+     * onCreate, so a recreated fragment reports the same screen name.
      */
     public String screenName = null;
     public boolean paused = true;
@@ -52,9 +67,10 @@
     public static PoppersFragment newInstance(@NonNull PoppersInstanceParcel content,
             @NonNull PanelLocation location, @NonNull String tag, @Nullable String screenName) {
         Bundle args = new Bundle();
-        args.putInt("panel_location", location.ordinal());
-        args.putString("TAG", tag);
-        args.putParcelable("content", content);
+        args.putInt(ARG_PANEL_LOCATION, location.ordinal());
+        args.putString(ARG_TAG, tag);
+        args.putParcelable(ARG_CONTENT, content);
+        args.putString(ARG_SCREEN_NAME, screenName);
         PoppersFragment instance = new PoppersFragment();
         instance.setArguments(args);
         instance.screenName = screenName;
@@ -118,9 +134,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance.
-        content = getArguments().getParcelable("content");
+        restoreState(getArguments(), savedInstanceState);
+    }
+
+    /**
+     * Fills content and screenName for a fresh or recreated fragment. Saved state wins over the
+     * arguments, because the saved content may already carry a descriptor delivered after creation
+     * and the saved screen name may have been assigned directly. A screen name already set on the
+     * field is kept. Without arguments or saved state the content stays null and nothing is shown.
+     */
+    private void restoreState(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+        PoppersInstanceParcel restored = null;
+        String restoredScreenName = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_CONTENT);
+            restoredScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
+        if (args != null) {
+            if (restored == null) {
+                restored = args.getParcelable(ARG_CONTENT);
+            }
+            if (restoredScreenName == null) {
+                restoredScreenName = args.getString(ARG_SCREEN_NAME);
+            }
+        }
+        content = restored;
+        if (screenName == null) {
+            screenName = restoredScreenName;
+        }
     }
 
     @Override
@@ -142,6 +183,21 @@
         }
         if (viewModel != null) {
             viewModel.release();
+        }
+    }
+
+    /**
+     * Stores the current content, including whatever descriptor the parcel carries by now, and the
+     * screen name, so a fragment rebuilt from saved state starts from the same content and name.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putParcelable(STATE_CONTENT, content);
+        }
+        if (screenName != null) {
+            outState.putString(STATE_SCREEN_NAME, screenName);
         }
     }
 
@@ -180,6 +236,10 @@
 
     @Override
     public String getScreenName() {
+        // Before onCreate has restored the field, fall back to the name stored by newInstance.
+        if (screenName == null && getArguments() != null) {
+            return getArguments().getString(ARG_SCREEN_NAME);
+        }
         return screenName;
     }
 
